The gun screen does not survive leaving and coming back. When the activity is paused the flash controller is released, but on return it is never recreated, so later presses keep using a released controller. The back key turns the flash off only after releasing it, and releases it twice. A press still held when the screen is hidden can leave the button drawn as pressed. Two presses without a release leave an older flashing thread running. The flash, vibration, sound and image should start and stop together, and the flash should work again after every resume.

Today a press on the switch does six things in a row inside the touch listener: it swaps the inner button image, starts a `FlashThread` through `startWorker`, puts the image into the top bar, starts the vibration pattern, starts the looping sound and runs the fade animation. Release undoes them in another copy of the same steps. `onPause` repeats most of the release steps by hand, and `onBackPressed` has its own third version. These copies have already drifted apart, and that drift causes most of what goes wrong on this screen.

The camera lifecycle is the most serious problem. `onPause` calls `camera.release()` whenever `cameraReady` is true. It leaves both `camera` and `cameraReady` as they are. `onResume` only calls `checkCameraPermission` while `setupDone` is false, and the granted branch sets `setupDone` to true. So after the first successful setup, every later resume does nothing, the old released controller stays in `camera`, and `cameraReady` still says it can be used. The comment above that block says this outright: the existing controller "is reused across resumes". A user who presses the switch, goes to the home screen, comes back and presses again ends up driving a `FlashThread` against a controller that was released. That flash probably stays dark or fails.

`onBackPressed` has an ordering fault and a repeat. It releases the camera first if `cameraReady` is set. Then, if a worker is running, it stops the worker, calls `flashOff()` on the controller it has just released, and calls `camera.release()` a second time. `onPause` then releases it a third time, and `onStop` a fourth. The one step that should come first, switching the flash off while the controller is still held, comes last.

`onPause` resets the vibrator, animation, image and sound, but not the inner button background. A finger still down when the activity goes away may never deliver an `ACTION_UP`, so the button can come back drawn in the pressed state. Also, `startWorker` simply overwrites `worker`, and the comment in the listener admits that a second `ACTION_DOWN` without an `UP` leaves the earlier thread running, because `stopWorker` only cancels the newest one.

I want one routine that starts the effects and one that stops them, and one routine that creates the flash controller and one that frees it. Every entry point then calls these instead of its own copy. I will call them `startEffects`, `stopEffects`, `openCamera` and `releaseCamera`, all private. The stop and release routines must be safe to call more than once. `onBackPressed`, `onPause` and `onStop` all run on the way out, and each one should do its part without depending on what the others did.

`releaseCamera` calls `stopWorker` first. `stopWorker` calls `flashOff`, which uses `camera`, so the worker has to be gone while the controller still exists. After that it clears `cameraReady`, releases the controller if there is one, and sets `camera` to null. Because `camera` becomes null, a second call is a no-op. That replaces the repeated releases in the back and stop paths. `openCamera` builds a new `CameraFlash` only when `camera` is null and then sets `cameraReady`. Both branches of `checkCameraPermission` now go through it. As a result, `cameraReady` means "a live controller is held" instead of "permission was once granted", and I will update the comment on that field to say so.

For resume I considered clearing `setupDone` in `onPause`, so that the old path runs again. I decided against it. `setupDone` also records that the user refused, and clearing it would re-ask on every resume after a denial. Instead, `onResume` keeps its first-time call to `checkCameraPermission`. Once setup is settled, it calls `openCamera` whenever the permission is currently held, using a small `hasCameraPermission` helper. The helper returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`, the same check the file already makes. After a denial nothing is created. If the user later grants the camera in the system settings, the next resume picks it up without a dialog.

The permission request flow still works. `requestPermissions` shows a dialog, which pauses the activity. `onPause` then calls `releaseCamera` with nothing to release. The result arrives, and `onResume` follows. On a grant `setupDone` is still false, so `checkCameraPermission` runs again and opens the controller. On a denial the result handler sets `setupDone`, and `hasCameraPermission` is false, so resume stays quiet. The comments in `onRequestPermissionsResult` stay true as written.

`startWorker` now calls `stopWorker` before it creates a thread. A repeated `ACTION_DOWN` therefore cancels the earlier worker, and at most one thread blinks the flash. `stopWorker` already returns quietly when `worker` is null, so the common case costs nothing. The listener comment about the second `ACTION_DOWN` becomes false and is replaced.

`startEffects` contains the press steps as they are today, in the same order, including the double `mediaPlayer.start()` and the `looping` branch. I am only moving them, not changing them. `stopEffects` contains the release steps and also restores `onbutton_one`. The listener keeps the `clickCount` update in the `ACTION_UP`/`ACTION_CANCEL` case, so that cycle is unchanged, and then calls `stopEffects`. `onPause` calls `stopEffects` and then `releaseCamera`. Because `stopEffects` stops the worker, the flash is turned off while the controller still exists. `onBackPressed` does the same two calls before `super.onBackPressed()`. `onStop` calls `releaseCamera`, which usually finds nothing left to do.

Here is one example. A user on API 23 or later with the permission granted presses, goes home and returns. Today `onPause` releases the controller, `onResume` skips everything because `setupDone` is true, and the next press starts a `FlashThread` with `cameraReady` true and `camera` pointing at a released `CameraFlash`. With the new lines, `onPause` leaves `camera` null and `cameraReady` false. `onResume` sees `setupDone` true and the permission held, so it builds a fresh `CameraFlash`. The next press flashes normally.

A second example is the back key while holding the switch. Today the order is release, stop the thread, `flashOff` on the released controller, release again, and then `onPause` releases a third time and `onStop` a fourth. With the new lines the order is stop the thread with `flashOff` on a live controller, then release once, and both later callbacks find `camera` null.

Callers outside the file do not change. The selection screen still starts the activity with a plain intent, and a test refers to the class by name. `camera`, `cameraReady`, `setupDone`, `switchButton`, `startWorker`, `stopWorker`, `flashOn` and `flashOff` keep their names and signatures. The only outside-visible difference is that `camera` may now be null and `cameraReady` false between pause and resume. Anything reading those fields from outside would probably be a flash worker, and it only runs while the activity is in the foreground.

A test should pin down several things. After a pause and resume with the permission granted, `cameraReady` is true and `camera` is a new non-null instance. After `onBackPressed`, `camera` is null. Two `ACTION_DOWN` events without an `UP` leave only one running worker. After a pause while pressed, the inner button shows the released image. After a denied request, resume creates no controller.

@@ -74,7 +74,8 @@
 	private boolean looping = true;
 	
 	/**
-	 * Se seteaza true cand permisiunea pentru camera este disponibila
+	 * True while a live flash controller is held; it is cleared in onPause and set again in
+	 * onResume when the camera permission is held
 	 */
 	public boolean cameraReady = false;
 	public boolean setupDone = false;
@@ -110,11 +111,53 @@
 	 */
 	public void startWorker()
 	{
+		// A worker left over from an earlier press is stopped first, so at most one thread
+		// blinks the flash at a time.
+		stopWorker();
 		if (cameraReady)
 		{
 			worker = new FlashThread(this);
 			worker.start();
 		}
+	}
+	
+	/**
+	 * Creates the flash controller if none is held yet
+	 */
+	private void openCamera()
+	{
+		if (camera == null)
+		{
+			camera = new CameraFlash();
+		}
+		cameraReady = true;
+	}
+	
+	/**
+	 * Stops the worker while the controller still exists, then frees the controller.
+	 * Safe to call repeatedly; once camera is null nothing more happens.
+	 */
+	private void releaseCamera()
+	{
+		stopWorker();
+		cameraReady = false;
+		if (camera != null)
+		{
+			camera.release();
+			camera = null;
+		}
+	}
+	
+	/**
+	 * True when the camera may be used right now
+	 */
+	private boolean hasCameraPermission()
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
 	}
 	
 	BannerView bannerView;
@@ -143,18 +186,16 @@
 			else
 			{
 				Log.d("MyApp", "Permission granted: taking pic");
-				// camera stays null until this branch or the pre-23 branch runs; startWorker,
-				// onBackPressed, onPause and onStop check cameraReady before they use it.
+				// camera stays null until this branch or the pre-23 branch runs; startWorker
+				// checks cameraReady, and releaseCamera checks camera, before they use it.
 				setupDone = true;
-				camera = new CameraFlash();
-				cameraReady = true;
+				openCamera();
 			}
 		} 
 		else
 		{
-			cameraReady = true;
 			setupDone = true;
-			camera = new CameraFlash();
+			openCamera();
 			Log.d("MyApp", "Android < 6.0");
 		}
 	}
@@ -165,17 +206,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (cameraReady)
-			camera.release();
-		if (worker != null)
-		{
-			worker.stopFlashing();
-			worker = null;
-			flashOff();
-			camera.release();
-		}
-		if (mediaPlayer.isPlaying())
-			mediaPlayer.pause();
+		// The effects are stopped before the controller goes, so the flash is switched off while
+		// it is still held and the controller is released exactly once.
+		stopEffects();
+		releaseCamera();
 		
 		super.onBackPressed();
 	}
@@ -218,31 +252,7 @@
 					case MotionEvent.ACTION_DOWN:
 					{
 						// On
-						innerButton.setBackgroundResource(R.drawable.offbutton_one);
-						// A second ACTION_DOWN without an UP replaces worker, and stopWorker then
-						// cancels only the newest one.
-						startWorker();
-						topBar.removeAllViews();
-						// The image is shown only while pressed; removeAllViews first keeps
-						// addView from failing when the image already has this parent.
-						topBar.addView(image);
-						// Repeat index 0 makes the pattern loop from its start until
-						// vibrator.cancel() on release or pause.
-						vibrator.vibrate(vibratePattern,0);
-						mediaPlayer.start();
-						if (looping)
-						{
-							mediaPlayer.setLooping(true);
-							mediaPlayer.start();
-						}
-						else
-						{
-							mediaPlayer.start();
-						}
-						fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-						image.clearAnimation();
-						image.startAnimation(fadeAnimation);
-
+						startEffects();
 						break;
 					}
 					case MotionEvent.ACTION_UP:
@@ -254,14 +264,7 @@
 							clickCount = 1;
 						}
 						clickCount = clickCount + 1;
-						innerButton.setBackgroundResource(R.drawable.onbutton_one);
-						stopWorker();
-						vibrator.cancel();
-						image.clearAnimation();
-						topBar.removeAllViews();
-						if (mediaPlayer.isPlaying())
-							mediaPlayer.pause();
-
+						stopEffects();
 						break;
 					}
 				}
@@ -271,6 +274,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts the flash, vibration, sound and image for a press
+	 */
+	private void startEffects()
+	{
+		innerButton.setBackgroundResource(R.drawable.offbutton_one);
+		// A second ACTION_DOWN without an UP is harmless: startWorker stops the older worker
+		// before it starts a new one.
+		startWorker();
+		topBar.removeAllViews();
+		// The image is shown only while pressed; removeAllViews first keeps
+		// addView from failing when the image already has this parent.
+		topBar.addView(image);
+		// Repeat index 0 makes the pattern loop from its start until
+		// vibrator.cancel() in stopEffects.
+		vibrator.vibrate(vibratePattern,0);
+		mediaPlayer.start();
+		if (looping)
+		{
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		}
+		else
+		{
+			mediaPlayer.start();
+		}
+		fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
+		image.clearAnimation();
+		image.startAnimation(fadeAnimation);
+	}
+	
+	/**
+	 * Stops everything startEffects started and draws the button released.
+	 * Safe to call when nothing is running.
+	 */
+	private void stopEffects()
+	{
+		innerButton.setBackgroundResource(R.drawable.onbutton_one);
+		stopWorker();
+		vibrator.cancel();
+		image.clearAnimation();
+		topBar.removeAllViews();
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+	}
 
 	/**
 	 * Field initializers run in declaration order, so shortDelay and longDelay are already 200 and
@@ -292,18 +341,12 @@
 	@Override
 	protected void onPause()
 	{
-		stopWorker();
-		
-		vibrator.cancel();
-		
-		image.clearAnimation();
-		topBar.removeAllViews();
-		if (mediaPlayer.isPlaying())
-			mediaPlayer.pause();
-		
-		// Guarded by cameraReady because camera is null until permission is held.
-		if (cameraReady)
-			camera.release();
+		// A press still held when the screen goes away may get no ACTION_UP, so the button is
+		// reset here too.
+		stopEffects();
+		
+		// The controller is freed while the activity is hidden and made anew in onResume.
+		releaseCamera();
 		
 		super.onPause();
 	}
@@ -331,12 +374,17 @@
 	@Override
 	protected void onResume() 
 	{
-		// Runs until setup succeeds or the camera is refused; after that the existing controller,
-		// if any, is reused across resumes.
+		// Asks until setup succeeds or the camera is refused. Afterwards the controller freed in
+		// onPause is created again whenever the permission is held, including a permission
+		// granted later in the system settings.
 		if (! setupDone)
 		{
 			checkCameraPermission();
 		}
+		else if (hasCameraPermission())
+		{
+			openCamera();
+		}
 		
 		super.onResume();
 	}
@@ -344,8 +392,8 @@
 	@Override
 	protected void onStop() 
 	{
-		if (cameraReady)
-			camera.release();
+		// Normally onPause has already done this; releaseCamera does nothing the second time.
+		releaseCamera();
 		
 		super.onStop();
 	}
